The item-drawing entry point of the day-list lambda does everything inline. It fills in the change bits and decides whether to skip inside one compound ternary wedged into an if condition. It also builds and caches the click callback in the middle of the drawing branch. A long comment has to explain what the condition does, and the next person to touch it could easily reorder a composer call by accident.

The flag bookkeeping, the skip decision and the click-callback caching should each become a separately readable step. The composer calls, their order and everything drawn must stay exactly as they are today.

The entry point takes the lazy item, the index, the composer and the incoming change bits. It then does three unrelated jobs in one body. First it fills in missing change bits. When `(iIntValue2 & 6) == 0` it ORs in 4 or 2 depending on `composer.f(item)`. Then, inside the if condition itself, a ternary ORs in 32 or 16 from `composer.d(iIntValue)` when `(iIntValue2 & 0x30) == 0`. That result is masked with 0x93 and compared with 146, followed by `composer.y()`. Second, it either skips with `composer.M()` or draws. Third, in the drawing branch, it checks `$onRideClick` and the ride for changes, reads the cached slot and possibly stores a new `ActionHandler`. The comments above both pieces exist because the code cannot be read on its own, and that is the awkwardness to remove.

I want each job to have a name. One static helper computes the changed flags from composer, item, index and incoming bits. A second answers whether the item can be skipped. A third returns the remembered click callback for a given `onRideClick` and ride. The entry point then reads as: compute flags, skip or draw, fetch the ride, open the groups, get the callback, call `showDayCard`, close the groups. I keep the `composer.R` and `composer.p(false)` calls where they are in the body. They pair with each other, and moving only one side into a helper would hide the pairing. The lambda's constructor, fields and the overridden method's signature stay untouched, so the site that builds it with the rides list, callbacks, date and click callback is unaffected.

Another option the code suggests is to merge the two flag steps into a single expression, or to short-circuit the change check. Both would alter behaviour. The flag helper has to test the second mask against the incoming bits, as the present condition does, not against the partly filled value. The two give the same answer only because the first step adds bits 4 or 2 and never bits in 0x30, and keeping the original operand avoids relying on that. The order of composer queries must also stay the same: `f(item)` runs before `d(index)`, and each is skipped when its bits are already set. In the callback helper the non-short-circuit `|` stays, so both `composer.f(onRideClick)` and `composer.f(ride)` always run. Turning it into `||` would change how many slots the composer consults. The skip helper keeps `&&`, so `composer.y()` is only asked when the mask matches, exactly as now.

Some examples show the flags stay equal. Take incoming 0x80 with `f(item)` false and `d(index)` false. Today that gives 0x80 | 2 | 16 = 146, the mask yields 146, and if `y()` is true the item is skipped. The new helpers compute the same 146 and make the same single `y()` call. Take incoming 0 with `f(item)` true and `d(index)` false. Today that gives 4 | 16 = 20, which masked with 0x93 is 16, so it draws without asking `y()`. The helpers give 20, so `canSkip` returns false before `y()` is reached. For incoming 0x36 both masks are already satisfied, so neither query runs in either version and the value stays 0x36.

The rest of the file needs a few follow-up adjustments. The long explanatory comment above the flag block is split between the flag helper and the skip helper, reworded to describe the methods' parameters. The comment on the callback rebuild moves with it, because its claim about the `|` stays true there. The local `onRideClick` in the body disappears, since the field is passed straight to the helper. The file header still describes the behaviour correctly, because the ride lookup, the date check and the call shape of `showDayCard` do not change.

Some edge cases stay exactly as they are. An index past the end of `$rides` still throws from `get`. A null `$date` still fails at `checkNotNull` after the first `composer.R` group opens. The cached value is still compared by identity with `V.l_2.a`. I am deliberately not adding guards for any of these, because that would be a behavioural change outside this restructuring.

A test should pin down the sequence of composer calls rather than only the drawn result. For incoming bits 0, 0x80 and 0x36 it should record the order and count of `f`, `d` and `y`. It should also check that `composer.f` is called twice per drawn item for the callback check even when the first call reports a change. Finally, it should confirm that a second composition with the same ride and callback reuses the stored handler instead of storing a new one.

@@ -30,16 +30,8 @@
         int iIntValue = ((Number) obj2).intValue();
         V.p_2 composer = (V.p_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int changedFlags;
-        // Unset bits are filled in: 4 or 2 from composer.f(item), and 32 or 16 from
-        // composer.d(index). The item is skipped only when the result masked with 0x93 equals 146
-        // and composer.y() is true. For example, 0x80 with both checks false gives 146.
-        if ((iIntValue2 & 6) == 0) {
-            changedFlags = (composer.f(item) ? 4 : 2) | iIntValue2;
-        } else {
-            changedFlags = iIntValue2;
-        }
-        if ((((iIntValue2 & 0x30) == 0 ? changedFlags | (composer.d(iIntValue) ? 32 : 16) : changedFlags) & 0x93) == 146 && composer.y()) {
+        int changedFlags = computeChangedFlags(composer, item, iIntValue, iIntValue2);
+        if (canSkip(composer, changedFlags)) {
             composer.M();
         } else {
             Kon ride = (Kon) this.$rides.get(iIntValue);
@@ -47,20 +39,42 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(this.$date);
             LocalDate localDate = this.$date;
             composer.R(1476800327);
-            D3.c_2 onRideClick = this.$onRideClick;
-            // The click callback is rebuilt when $onRideClick or the element changes, or when
-            // nothing is cached yet. Both checks always run because of the non-short-circuit |.
-            boolean zChanged = composer.f(onRideClick) | composer.f(ride);
-            Object objRememberedValue = composer.H();
-            if (zChanged || objRememberedValue == V.l_2.a) {
-                objRememberedValue = new ActionHandler(onRideClick, 2, ride);
-                composer.b0(objRememberedValue);
-            }
-            D3.a_2 onClick = (D3.a_2) objRememberedValue;
+            D3.a_2 onClick = rememberOnClick(composer, this.$onRideClick, ride);
             composer.p(false);
             StableScreensKt.showDayCard(ride, this.$callbacks, localDate, onClick, composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Unset bits of incoming are filled in: 4 or 2 from composer.f(item) when bits 6 are clear,
+    // then 32 or 16 from composer.d(index) when bits 0x30 are clear. Item is checked first.
+    private static int computeChangedFlags(V.p_2 composer, androidx.compose.foundation.lazy.a_2 item, int index, int incoming) {
+        int changedFlags = incoming;
+        if ((incoming & 6) == 0) {
+            changedFlags |= composer.f(item) ? 4 : 2;
+        }
+        if ((incoming & 0x30) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // Skipped only when the flags masked with 0x93 equal 146 and composer.y() is true. For
+    // example, 0x80 with both checks false gives 146. composer.y() is asked only in that case.
+    private static boolean canSkip(V.p_2 composer, int changedFlags) {
+        return (changedFlags & 0x93) == 146 && composer.y();
+    }
+
+    // The click callback is rebuilt when onRideClick or the element changes, or when nothing is
+    // cached yet. Both checks always run because of the non-short-circuit |.
+    private static D3.a_2 rememberOnClick(V.p_2 composer, D3.c_2 onRideClick, Kon ride) {
+        boolean zChanged = composer.f(onRideClick) | composer.f(ride);
+        Object objRememberedValue = composer.H();
+        if (zChanged || objRememberedValue == V.l_2.a) {
+            objRememberedValue = new ActionHandler(onRideClick, 2, ride);
+            composer.b0(objRememberedValue);
+        }
+        return (D3.a_2) objRememberedValue;
+    }
 }
